On the eating screen every touch plays the eat sound, wherever it lands. Tapping the empty background, the title or the area around the plate makes a chewing noise. Quick repeated taps stack the sound over itself. The sound also keeps playing while setMenu(true) has locked the screen.

The chewing sound should follow the apple. It should play only when the touch lands on the apple or on one of its visible decorations, no more often than a short minimum gap, and never while the menu is locked. Touches should still be consumed exactly as they are today.

Today wyTouchesBegan does two things. It calls HomeActivity.playSound(eat, 1) and returns true. It never looks at the MotionEvent, so it makes no difference where the finger lands, how recently the last touch came, or whether the screen is meant to be interactive. The "eat" sound is the only feedback the layer gives for eating, and it sounds for every tap on the 480-wide scene. That includes the background placed at (240, 400), the plate, the title at (240, 600) and any gap between buttons. For a game about eating a candy apple, a bite sound when you tap the sky is wrong feedback.

There is also no rate limit. The handler runs on every touch-down, so a child drumming on the screen fires a new playSound each time. Depending on how HomeActivity.playSound manages the stream, that probably either restarts the clip constantly or layers copies of it. Neither sounds like chewing.

The third gap involves setMenu. Its doc says true disables back, favorite, start-new and the eat layer, and it does call eatSpriteLayer.setEnabled(!b). But the sound comes from this layer's own touch handler, not from eatSpriteLayer, and setMenu never touches it. So while the menu is locked the decorations stop reacting, yet the chewing sound still plays. The lock is meant to stop eating interactions, and the sound is one of them.

The cause is the same in all three cases: the handler has no idea where the apple is. The constructor receives eatSprite and builds every decoration sprite, but it keeps neither. The decorations go straight into eatSpriteLayer through addChild, and the local MKSprite reference is dropped. So the fix starts in the constructor. I keep a reference to eatSprite in a new field, and I record every decoration MKSprite in a list as the loop adds it. The loop stays otherwise unchanged: same texture from getTex_eat, same position from getX and getY, same zOrder. A null decoration list still adds nothing, and the list simply stays empty.

With those references kept, the touch handler can do a hit test. I convert the event's view coordinates to GL coordinates with Director.getInstance().convertToGL, which is the standard WiEngine way. GL is the coordinate system the layout numbers in this class are written in, with y growing upward. I then ask the apple sprite and each decoration whether the point falls inside them with the engine's hitTest. Node.hitTest works in world coordinates, so it does not matter that the decorations sit one level down inside eatSpriteLayer. I walk the decorations from last to first. The order does not change the yes-or-no answer, but it matches the drawing order if I ever need the topmost hit. I skip decorations that are not visible, and treat a hidden apple the same way, so a part that has been hidden does not keep producing bites.

I considered a cheaper idea: a fixed rectangle around the plate, since the plate positions in the isCon switch are known (310, 240 or 345 with anchorY 1). That would duplicate layout that is already duplicated with DecorationLayer. It would also be wrong whenever decorations stick out past the apple, and it ignores the sprites' real shapes. Hit testing the sprites we already hold needs no new layout numbers, and it follows the apple whatever isCon is.

For the rate limit I store the time of the last played eat sound and compare it with System.currentTimeMillis. I add a constant minimum gap of 300 milliseconds. That is long enough that drumming taps give a steady chew and not a pile of overlapping clips, and short enough that a deliberate second bite still sounds. The timestamp only moves when a sound actually plays. So a tap on the background, or a tap during the lock, does not push the next real bite back. The field starts at zero, so the first bite always plays.

For the lock I add a boolean that setMenu sets to b, next to the existing setEnabled calls. When it is true the handler leaves early. I deliberately do not call setTouchEnabled(false) on the whole layer from setMenu. That would also change how touches are consumed and could let them fall through to whatever sits underneath, which is a bigger behaviour change than this needs. share and save both call setMenu(false), so after them the flag is false and eating sounds work as they do now. The setMenu doc needs a sentence saying the eat sound is muted too, otherwise it lists only part of what true does.

The return value stays true on every path: a hit, a miss, a throttled touch and a locked touch. Today the handler always swallows the touch. Nothing in this class suggests that letting misses through is wanted, and changing it could wake up touch handling lower in the scene. Only the sound is conditional now. The comment inside wyTouchesBegan currently says it plays the sound on every touch, and that becomes false, so I rewrite it to state the three conditions. The class header's sentence about what the layer does also gains a short mention that the eat sound follows touches on the apple.

onRemoved already frees the labels, both sounds and all children, and says the layer is unusable afterwards. The new list holds references to sprites that removeAllChildren(true) is about to clean up. So I clear the list and null the apple reference there, before the children go away. That way nothing keeps pointing at released nodes. It also means a stray touch after removal finds nothing to hit and does not reach the disposed eat sound through a match.

Two examples with concrete values. Take a touch at view position (240, 700) on an 800-high surface, with a normal scale. It converts to about (240, 100) in GL, well below the plate, which starts at 310 and hangs downward in the isCon 0 layout. Whether the apple sprite reaches that low depends on how DecorationLayer sizes it, but assume it does not. Today the eat sound plays and true is returned. Afterwards no sprite reports a hit, no sound plays, lastEatSoundTime stays as it was, and true is still returned. Now take two taps on the apple 100 milliseconds apart, with no earlier sound. Today both play. Afterwards the first plays and sets the timestamp, and the second sees 100 < 300 and stays silent. A third tap 350 milliseconds after the first plays again.

The constructor signature, the public setMenu, share, save and every override keep their names and parameters. The construction in DecorationLayer still compiles and gets the same layer, with the same background, plate, title and decorations at the same positions. Nothing about ads, dialogs, completeOperate or the button arrays is involved. The new imports are Director from com.wiyun.engine.nodes and WYPoint from com.wiyun.engine.types, both from the engine the file already uses.

A test should pin the observable rules. Touching the apple or a visible decoration plays the sound. A touch on the background does not. A second touch within the gap is silent and one after it plays. After setMenu(true) no touch plays the sound, and after setMenu(false) it does again. Every one of these touches returns true. The existing check that EatLayer is shown and DecorationLayer is not, and the reverse, should keep passing without change, since how the layer is built and shown does not change.

@@ -4,7 +4,8 @@
  * adds a title and recreates each recorded decoration sprite in eatSpriteLayer at its saved
  * position and z-order. Button placement comes from the index-matched arrays in initNecessaryInfo.
  * completeOperate reports save and favorite results in dialogs, and ads are shown on resume and
- * before a confirmed OK.
+ * before a confirmed OK. The eat sound follows touches that land on the apple or its visible
+ * decorations, is rate limited, and stays silent while setMenu(true) has locked the layer.
  */
 package com.zalranex.android_make_candyappleskf.layer;
 
@@ -23,17 +24,31 @@
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.DelayTime;
 import com.wiyun.engine.dialog.Dialog;
+import com.wiyun.engine.nodes.Director;
 import com.wiyun.engine.nodes.Label;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
+import com.wiyun.engine.types.WYPoint;
 
 import java.util.ArrayList;
 
 public class EatLayer extends BaseEatLayer
 {
 
+    /** Shortest gap, in milliseconds, between two eat sounds. */
+    private static final long EAT_SOUND_INTERVAL = 300;
+
     private Sound eat;
     private Sound preSound;
+
+    /** The apple sprite passed to the constructor; touches on it count as bites. */
+    private Sprite eatTarget;
+    /** Every decoration sprite recreated in eatSpriteLayer; touches on them count as bites. */
+    private ArrayList<MKSprite> decorationSprites = new ArrayList<MKSprite>();
+    /** Time of the last eat sound that actually played, from System.currentTimeMillis. */
+    private long lastEatSoundTime;
+    /** Mirrors the last setMenu argument; true keeps the eat sound silent. */
+    private boolean menuLocked;
 
     /**
      * tex needs at least two entries: tex[0] is the background and tex[1] is the plate. Fewer
@@ -43,6 +58,7 @@
             Texture2D... tex)
     {
         super(eatSprite, eatShape);
+        eatTarget = eatSprite;
         labelOk = Label.make(" ");
         labelCancel = Label.make(" ");
         eat = mAudio.newSound("sound/eat.mp3");
@@ -80,6 +96,7 @@
         title.setPosition(240, 600);
         this.bottomLayer.addChild(title, 0);
         // A null list is allowed and adds no decorations. An empty list also adds nothing.
+        // Each recreated sprite is also remembered so touches on it can be recognised as bites.
         if (decoration != null)
             for (int i = 0; i < decoration.size(); i++)
             {
@@ -87,15 +104,17 @@
                 sprite.setPosition(decoration.get(i).getX(), decoration.get(i)
                         .getY());
                 eatSpriteLayer.addChild(sprite, decoration.get(i).getzOrder());
+                decorationSprites.add(sprite);
             }
     }
 
     /**
-     * true disables back, favorite, start-new and the eat layer; false enables them. share and
-     * save pass false before acting.
+     * true disables back, favorite, start-new and the eat layer and mutes the eat sound; false
+     * enables them again. share and save pass false before acting.
      */
     public void setMenu(boolean b)
     {
+        menuLocked = b;
         preLayer.setEnabled(!b);
         favorite.setEnabled(!b);
         startNew.setEnabled(!b);
@@ -220,9 +239,37 @@
     @Override
     public boolean wyTouchesBegan(MotionEvent event)
     {
-        // Plays the eat sound on every touch and returns true.
+        // Plays the eat sound only for a touch that lands on the apple or on one of its visible
+        // decorations, at most once per EAT_SOUND_INTERVAL, and never while setMenu(true) has
+        // locked the layer. Every touch is still consumed by returning true.
+        if (menuLocked)
+            return true;
+        WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());
+        if (!isOnApple(loc.x, loc.y))
+            return true;
+        long now = System.currentTimeMillis();
+        if (now - lastEatSoundTime < EAT_SOUND_INTERVAL)
+            return true;
+        lastEatSoundTime = now;
         HomeActivity.playSound(eat, 1);
         return true;
+    }
+
+    /**
+     * Tells whether the GL point (x, y) lies on the visible apple or on any visible decoration.
+     * Decorations are checked from the last added to the first, matching their drawing order.
+     */
+    private boolean isOnApple(float x, float y)
+    {
+        if (eatTarget != null && eatTarget.isVisible() && eatTarget.hitTest(x, y))
+            return true;
+        for (int i = decorationSprites.size() - 1; i >= 0; i--)
+        {
+            MKSprite sprite = decorationSprites.get(i);
+            if (sprite.isVisible() && sprite.hitTest(x, y))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,11 +291,15 @@
     @Override
     public void onRemoved()
     {
-        // Frees the labels, sounds and all children; the layer is unusable afterwards.
+        // Frees the labels, sounds and all children; the layer is unusable afterwards. The
+        // remembered apple and decoration sprites are dropped first so nothing keeps pointing at
+        // released nodes.
         labelCancel.autoRelease();
         labelOk.autoRelease();
         eat.dispose();
         preSound.dispose();
+        decorationSprites.clear();
+        eatTarget = null;
         removeAllChildren(true);
     }
 
